The preferred resolution lookup only knows two devices, a Glass headset and one Nexus 7 build. Every other device gets null, and the only way to add one is to change and re-ship this class. Applications that embed the player often know which size works best on their target hardware. They should be able to supply a preferred resolution for a given device model at run time. The two built-in devices must keep their current sizes, and devices nobody has configured must still get null. Callers must keep receiving a fresh array they are free to modify.

Today getPreferredResolution is a fixed chain. If isGoogleGlass() holds it returns a new {320, 192}. Otherwise, if isNexus7() holds, which needs model "Nexus 7" and product "razor", it returns a new {640, 480}. Anything else falls through to null. The header comment of the class states this plainly: a fixed size for two device matches and null everywhere else. The renderer manager reads the result into a hardcoded-resolution variable and presumably uses its own sizing logic when it gets null. So null already means "no opinion", and that is the hook I want to keep.

The gap is that adding a device means editing a private predicate and a branch in this class. Every other quirk here is a boolean worked out once at class load. The resolution, though, is a value that embedding applications may reasonably want to decide for themselves. I want a small run-time registry: a public method that records a width and height for an exact Build.MODEL string, and a way to clear those entries. getPreferredResolution then consults the registry only after the built-in matches fail.

The code itself suggests another way: add more hardcoded predicates in the style of isSonyD5503 and more branches in getPreferredResolution. That keeps the one-shot style, but it does not help anyone outside the class, so it does not meet the need. I also considered letting a registered entry override the built-in Glass and Nexus 7 sizes. I am against it. The doc comment says the first predicate wins, and the built-in sizes were chosen deliberately for those devices. Changing which value those devices get is a behaviour change nobody has asked for. So built-ins stay first, and a registration for "Nexus 7" only applies to Nexus 7 builds whose product is not "razor", because isNexus7() rejects those.

I key the registry on Build.MODEL compared exactly and case-sensitively. That matches how isMilestone, isSonyD5503 and the other model checks in this class already compare. Keying on brand as well would inherit the brand-case inconsistencies the comments already point out ("google" versus "Google", BRAND versus MANUFACTURER). A registration with the same model replaces the earlier one, which is what HashMap.put gives.

Static initialisation order matters in this class, as the note on gpuInfo explains. The new map is only read from getPreferredResolution and the new methods, never from a flag initialiser. So its position does not matter, but I place it beside gpuInfo with a comment saying so. The registry is a plain HashMap with explicit type arguments, in keeping with the older Java style of the file. Registration may happen on a UI thread while a render thread asks for the resolution, so every access synchronizes on the map. The class needs java.util.HashMap and java.util.Map imports next to the existing android.os.Build import.

The existing contract says each call returns a new array. If the lookup handed back the stored array, a caller that changes it would silently change the registered size for every later call. The private lookup helper therefore copies the two values into a new array under the lock. registerPreferredResolution likewise builds its own array from width and height rather than taking one from the caller.

For bad input, I reject a null or empty model and non-positive width or height with IllegalArgumentException. A zero-sized resolution would reach the renderer as if it were a real preference, which is worse than failing at registration. A null Build.MODEL at lookup time, which can happen under test stubs, simply gives null rather than probing the map with a null key.

Some examples. On a device with model "Pixel" and nothing registered, the present lines return null and the new lines return null, since the lookup finds no entry. After registerPreferredResolution("Pixel", 1280, 720), the same device gets a fresh {1280, 720} where it used to get null. On a Glass headset, registering "Glass 1" with 640 by 360 changes nothing: isGoogleGlass() is checked first and still returns {320, 192}. After clearRegisteredResolutions(), the "Pixel" device is back to null.

The header comment of the class and the doc comment on getPreferredResolution both describe the old two-device rule. Both need rewording so they mention that registered models are consulted after the built-in matches. Nothing else in the class changes. The flags, their predicates and their evaluation order are untouched, and the existing callers compile and behave as before as long as nothing registers anything.

A test should pin down several things. Unmatched devices still get null with an empty registry. A registered model yields its size, and two calls return distinct arrays. Changing a returned array does not affect the next call. Re-registering replaces the size. Built-in matches beat registrations. Invalid arguments throw. Clearing removes entries. Tests need to call clearRegisteredResolutions between cases, because the registry is static state shared across the process.

@@ -3,10 +3,14 @@
  * fields and the renderer string of a GpuInfo instance. Each public flag is a static final boolean
  * that ORs or ANDs private predicates, which compare model, brand, product, manufacturer or API
  * level with literal strings, or test the start or end of the renderer name.
- * getPreferredResolution gives a fixed two-number size for two device matches and null for every
- * other device.
+ * getPreferredResolution gives a fixed two-number size for two device matches. Other devices get
+ * the size registered at run time for their exact model through registerPreferredResolution, or
+ * null when none is registered.
  */
 package com.pelvalia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -18,6 +22,13 @@
 	 * gpuInfo.
 	 */
 	private static GpuInfo gpuInfo = new GpuInfo();
+
+	/**
+	 * Resolutions supplied at run time, keyed by exact Build.MODEL. Only getPreferredResolution and
+	 * the registration methods use this map, never the flags below, so its place in the
+	 * initialisation order does not matter. All access synchronizes on the map itself.
+	 */
+	private static final Map<String, int[]> registeredResolutions = new HashMap<String, int[]>();
 
 	/** detects whether the device is a Milestone or a Droid */
 	public final static boolean milestoneDevice = isMilestone();
@@ -72,7 +83,9 @@
 
 	/**
 	 * Each call returns a new array, or null for unmatched devices, so callers must handle null.
-	 * The first predicate is checked first, so it wins if both were to match.
+	 * The first predicate is checked first, so it wins if both were to match. Both built-in matches
+	 * win over any registered resolution; a device without a built-in match gets the size
+	 * registered for its exact model, if any.
 	 */
 	public static final int[] getPreferredResolution() {
       if (isGoogleGlass())
@@ -81,8 +94,38 @@
       if (isNexus7())
           return new int[]{640, 480};
 
-        return null;
-    }
+        return findRegisteredResolution();
+    }
+
+	/**
+	 * Registers a preferred resolution for devices whose Build.MODEL equals the given model
+	 * exactly, case included. Registering the same model again replaces the earlier size. Devices
+	 * covered by a built-in match keep their built-in size.
+	 *
+	 * @throws IllegalArgumentException if model is null or empty, or width or height is not
+	 *             positive
+	 */
+	public static void registerPreferredResolution(final String model, final int width, final int height) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model must not be null or empty");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		synchronized (registeredResolutions) {
+			registeredResolutions.put(model, new int[] { width, height });
+		}
+	}
+
+	/**
+	 * Removes every resolution added through registerPreferredResolution. Built-in matches are
+	 * unaffected.
+	 */
+	public static void clearRegisteredResolutions() {
+		synchronized (registeredResolutions) {
+			registeredResolutions.clear();
+		}
+	}
 
 	// -------------------------------------------------
 
@@ -195,4 +238,19 @@
 	private final static boolean isPreHoneycomb() {
 		return Build.VERSION.SDK_INT < 11;
 	}
+
+	/**
+	 * Returns a copy of the size registered for this device's model, so every call still yields a
+	 * new array and callers cannot alter the stored one. A null model or no entry gives null.
+	 */
+	private static int[] findRegisteredResolution() {
+		final String model = Build.MODEL;
+		if (model == null) {
+			return null;
+		}
+		synchronized (registeredResolutions) {
+			final int[] size = registeredResolutions.get(model);
+			return size == null ? null : new int[] { size[0], size[1] };
+		}
+	}
 }
